Reading the saved settings is not all-or-nothing. If the stored record has fewer fields than expected, the earlier settings are overwritten from it and the later ones keep their old values, leaving a mixed configuration. Failures are only reported as bare stack traces that don't say which step failed: opening the store, reading, decoding or writing. A record that cannot be encoded on save fails with an unexplained null pointer. Settings should be applied only from a complete record, and each failure should print a short message saying what went wrong and what was kept.

Right now the constructor and `load()` parse the record the same way. They decode the bytes as UTF-8, split on the `[@#$]` separator and copy `data2[0]` to `data2[8]` straight into the nine public fields, one assignment after another. The constructor's own comment admits the weakness. A record with fewer fields throws part way, and the fields assigned before the throw stay overwritten. The catch block then prints a stack trace and the object is left half from the record and half from the defaults, or, for `load()`, half from the previous values.

Here is a concrete case. Say the stored bytes decode to `alice[@#$]2[@#$]3[@#$]`. However the split treats the trailing separator, it yields far fewer than nine elements. At least `username` becomes "alice", `mode` becomes "2" and `quality` becomes "3" before an index past the end throws. `volume` stays "50" and `repeatMode` stays "1". Nothing tells the caller or the console that the record was short, only that some array index was out of bounds. The program reads `volume`, `repeatMode`, `playlistType` and `backlightMode` back into `PlayerCanvas` with `Integer.parseInt` and `Byte.parseByte`. A mix of stale and fresh values is worse than a clean fallback, because the settings no longer belong together.

There is a second quiet case. RMS returns null from `getRecord` when a record holds no data. `new String(null, "UTF-8")` then throws a NullPointerException that is caught and printed with no hint that the record was simply empty. No field is touched in that path, but the diagnostic is useless.

On the save side, `serialize()` is documented to return null if encoding fails. `save()` then goes straight to `data.length`, so the failure shows up as a NullPointerException rather than as "could not encode". The store is left unchanged either way, but again the printout doesn't say why.

The fix I want is to validate before assigning. I will move the decode, split and copy into one private helper that both the constructor and `load()` call. The helper takes the record id and the raw bytes. It returns early with a message if the bytes are null. It splits the line and counts the elements, treating a null result from the split as zero. If the count is below the expected nine, it prints the id, how many fields it found and how many it needs, and returns without assigning anything. Only when all nine are present does it copy them, in the same index order as before. Plain String assignments cannot throw, so once the check passes the copy is complete.

I considered keeping two copies of the parsing code and adding a length check to each. But the two blocks are already meant to be identical, and the comment in `load()` says so. A single helper means the field order is written in exactly one reading place and one writing place (`serialize`). A future tenth field can't be added to one loader and forgotten in the other. I will also add a constant for the field count, so the check and its message agree. The check uses `<` rather than `!=` on purpose. Depending on how the split handles the trailing separator that `serialize` always writes, a valid record may come back with nine or ten elements, and I must not reject records that load today.

I also thought about rejecting values that contain the separator inside `serialize()`, since the comment there warns that such a value shifts later fields. That would turn a corrupt save into a refused save. A caller that sets `searchQuery` from user input would then silently lose all its settings, not just the query. That is a behaviour change beyond better error handling, so I leave it alone. The stored format stays exactly as it is. Records written today load the same way, and records written after this load in older builds too.

For messages I will print one line to standard output with a fixed prefix and the store name. Each line says which step failed (open, read, decode, write) and what happens next. In the constructor that is "using defaults". In `load()` it is "keeping current values". In `save()` it is "settings not saved" or "left unchanged". The existing `printStackTrace()` calls stay, so no detail is lost. The messages just give context in front of them. In `save()` the null check returns from inside the try, so the finally block still closes the store, just as it does on the exception path today.

Two comments become false and must be mended. The constructor's javadoc says defaults are kept "except for fields already assigned before the exception", and the inline comment describes the partial overwrite. The comment at the top of `load()` says the same. With the helper, both paths keep every value on a short or empty record. A decoding exception in the helper still propagates into the caller's catch before any assignment. So "on any failure the defaults (or current values) all stay" becomes accurate. The comment about the enumeration order relying on a single record stays where it is, because that logic does not change.

As a second example, take a normal record with nine values such as `bob[@#$]1[@#$]4[@#$]1[@#$]70[@#$]2[@#$]0[@#$][@#$]1[@#$]`. Today all nine fields are assigned and `volume` becomes "70". After the change the count is at least nine, so the helper assigns the same nine values in the same order, prints nothing, and `volume` is still "70". Callers that save and then reload see no difference. The only observable changes are on broken records, where nothing is applied, and on failures, where a descriptive line is printed.

A test should pin down the all-or-nothing property. It can seed the store with a short record, reset the singleton through the `instance` field as the controller test already does by reflection, and call `getInstance()`. Then it should assert that `username` is still "" and `volume` is still "50", not just that no exception escaped. A second case should load a short record into an instance whose fields were changed in memory, and check that `load()` leaves those changed values intact. A round trip with a full record should keep passing as it does today.

@@ -27,16 +27,20 @@
 
 	private static AppConfig2 instance;
 
-
-	/**
-	 * Reads the saved record once. On any failure the defaults are kept, except for fields already
-	 * assigned before the exception.
+	/** Number of fields serialize writes and the loaders require before applying a record. */
+	private static final int FIELD_COUNT = 9;
+
+
+	/**
+	 * Reads the saved record once. On any failure, including an empty record or one with too few
+	 * fields, all defaults are kept.
 	 */
 	private AppConfig2() {
 		RecordStore itemStore=null;
 		try {
 			itemStore = RecordStore.openRecordStore("ConfigStore1", true);
 		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot open ConfigStore1, using defaults: " + e);
 			e.printStackTrace();
 		}
 		if(itemStore==null) return;
@@ -50,21 +54,11 @@
 					id = enm.nextRecordId();
 				}
 				byte[] data = itemStore.getRecord(id);
-				String line = new String(data, "UTF-8");
-				String[] data2 = StringUtil.split(line, "[@#$]");
-				// Indices 0 to 8 must match the append order in serialize. A record with fewer
-				// fields throws part way, leaving the earlier fields already overwritten.
-				username = data2[0];
-				mode=data2[1];
-				quality=data2[2];
-				scanDepth=data2[3];
-				volume=data2[4];
-				repeatMode=data2[5];
-				playlistType=data2[6];
-				searchQuery=data2[7];
-				backlightMode=data2[8];
-			}
-		} catch (Exception e) {
+				// A short or empty record is reported and leaves every default in place.
+				applyRecord(id, data);
+			}
+		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot read ConfigStore1, using defaults: " + e);
 			e.printStackTrace();
 		} finally {
 			if (itemStore != null) {
@@ -84,6 +78,36 @@
 	public static AppConfig2 getInstance() {
 		if (instance == null) instance = new AppConfig2();
 		return instance;
+	}
+
+	/**
+	 * Decodes a stored record and copies its fields in the order serialize writes them. Fields are
+	 * assigned only once the record is known to hold all of them, so an empty or short record
+	 * leaves every current value untouched instead of overwriting some of them.
+	 */
+	private void applyRecord(int id, byte[] data) throws Exception {
+		if (data == null) {
+			System.out.println("AppConfig2: record " + id + " in ConfigStore1 is empty, keeping current values");
+			return;
+		}
+		String line = new String(data, "UTF-8");
+		String[] data2 = StringUtil.split(line, "[@#$]");
+		int count = (data2 == null) ? 0 : data2.length;
+		if (count < FIELD_COUNT) {
+			System.out.println("AppConfig2: record " + id + " in ConfigStore1 has " + count
+					+ " of " + FIELD_COUNT + " fields, keeping current values");
+			return;
+		}
+		// Indices 0 to 8 must match the append order in serialize.
+		username = data2[0];
+		mode=data2[1];
+		quality=data2[2];
+		scanDepth=data2[3];
+		volume=data2[4];
+		repeatMode=data2[5];
+		playlistType=data2[6];
+		searchQuery=data2[7];
+		backlightMode=data2[8];
 	}
 
 	/**
@@ -116,6 +140,7 @@
 		try {
 			itemStore = RecordStore.openRecordStore("ConfigStore1", true);
 		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot open ConfigStore1, settings not saved: " + e);
 			e.printStackTrace();
 		}
 		if(itemStore==null) return;
@@ -129,6 +154,11 @@
 				existingId = enm.nextRecordId();
 			}
 			byte[] data = serialize();
+			if (data == null) {
+				// The finally block below still closes the store.
+				System.out.println("AppConfig2: cannot encode settings, ConfigStore1 left unchanged");
+				return;
+			}
 			// Overwriting the existing record keeps the store at one record; a record is added
 			// only on the first save.
 			if (existingId == -1)
@@ -140,6 +170,7 @@
 				itemStore.setRecord(existingId, data, 0, data.length);
 			}
 		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot write ConfigStore1, settings not saved: " + e);
 			e.printStackTrace();
 		} finally {
 			if (itemStore != null) {
@@ -154,12 +185,13 @@
 
 	/** Loads configuration from RMS. */
 	public void load() {
-		// Same parsing as the constructor. On failure the current values stay, apart from fields
-		// set before the exception.
+		// Same parsing as the constructor. On any failure, including an empty record or one with
+		// too few fields, the current values all stay.
 		RecordStore itemStore=null;
 		try {
 			itemStore = RecordStore.openRecordStore("ConfigStore1", true);
 		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot open ConfigStore1, keeping current values: " + e);
 			e.printStackTrace();
 		}
 		if(itemStore==null) return;
@@ -171,19 +203,10 @@
 					id = enm.nextRecordId();
 				}
 				byte[] data = itemStore.getRecord(id);
-				String line = new String(data, "UTF-8");
-				String[] data2 = StringUtil.split(line, "[@#$]");
-				username = data2[0];
-				mode=data2[1];
-				quality=data2[2];
-				scanDepth=data2[3];
-				volume=data2[4];
-				repeatMode=data2[5];
-				playlistType=data2[6];
-				searchQuery=data2[7];
-				backlightMode=data2[8];
-			}
-		} catch (Exception e) {
+				applyRecord(id, data);
+			}
+		} catch (Exception e) {
+			System.out.println("AppConfig2: cannot read ConfigStore1, keeping current values: " + e);
 			e.printStackTrace();
 		} finally {
 			if (itemStore != null) {
